When an order arrives without a real payment amount, `getTrue_money` returns null. The payment dialog then shows the amount actually due as "¥ null元". This happens even though the order amount and the discount are both known.

The order should report a usable payable amount in that case: the order amount minus the discount, never below zero. An amount that was explicitly set must still come back exactly as given. If the order amount itself cannot be read as a number, behaviour should stay as it is today.

The bean keeps every money value as a plain string. `getTrue_money` simply hands back whatever `true_money` holds, and that field has no default, so it stays null until somebody calls the setter. The payment dialog builds its "real payment" label by concatenating this getter into "¥ " + value + "元". An order whose data carried the order amount and a discount but no explicit real amount therefore renders as "¥ null元". The discount is already filled with "0" when the server omits it, but there is probably no matching fallback for the real amount. The class has everything it needs to answer the question itself: `cpOrderMoney` and `discount_money` live right next to it.

The fix belongs in the getter rather than in a setter. The fields are filled one by one, from JSON or from the integrating game, and in no fixed order. Deriving the value inside `setCpOrderMoney` or `setDiscount_money` would give different answers depending on which setter ran last. It would also freeze a stale value if one of them changed afterwards. Computing on read always reflects the current pair.

I also do not want to write the derived value back into `true_money`. The bean is Serializable and gets passed around in intents. Keeping the stored state exactly as it was set means nothing downstream sees a field it did not put there.

The arithmetic uses `BigDecimal`, not `double`. With doubles, "6" minus "0" would come back as "6.0", and decimal fractions could pick up binary rounding noise. Both would end up in the dialog text. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` avoids scientific notation. So "6.00" minus "1" reads "5.00" and "6" minus "1.5" reads "4.5", which matches how the amounts were written. I leave `exchangeRate` out of the calculation: both amounts are probably expressed in the same currency, and the class has never applied the rate anywhere.

A small private parser turns a money string into a `BigDecimal`. It treats null, blank or non-numeric text as "no value" by returning null, so a bad discount cannot throw out of a getter that the UI calls. The getter's rules are:
- A non-blank `true_money` wins and is returned untouched.
- Otherwise the order amount must parse. If it does not, the original `true_money` (null or blank) is returned, exactly as now, because there is nothing sensible to derive.
- A missing or unreadable discount counts as no discount.
- A negative result is clamped to zero, since a discount larger than the order must not show a negative price.

Some examples. With `cpOrderMoney` "6", `discount_money` "1" and no real amount, the getter returns null today and the dialog shows "¥ null元". After the fix it returns "5".

With `cpOrderMoney` "3" and `discount_money` "5", the result is "0" rather than "-2".

With `true_money` set to "4.8", the getter returns "4.8" both before and after, whatever the other two hold.

With `cpOrderMoney` "abc" and no real amount, it still returns null.

Two comments become false and need mending. The class header says every getter just copies the value out, and the note above the money fields says no parsing or arithmetic happens in the class. Both must now mention the derived payable amount. The new code needs `java.math.BigDecimal` imported. `toString` does not print `true_money`, so it is unaffected.

A test should pin down:
- an explicit real amount passing through unchanged;
- derivation from amount and discount, including scale preservation such as "6.00" minus "0" giving "6.00";
- clamping at zero;
- a null or garbage discount treated as zero;
- an unparseable or absent order amount returning the stored `true_money` unchanged.

@@ -1,19 +1,21 @@
 /*
  * Holds one payment order's details as plain strings: amount, role, server, product, currency and
  * pass-through data, plus an int check counter. Each field has a getter and setter that copy the
- * value in or out with no validation. The class is Serializable, so an instance can be written
- * into an Intent or Bundle. Many text fields start with preset defaults, while cpOrderMoney,
- * roleId, roleLevel, roleServiceId, discount_money, true_money, other and xxx start as null until
- * set.
+ * value in or out with no validation, except that getTrue_money works out the payable amount from
+ * cpOrderMoney and discount_money when no real amount was set. The class is Serializable, so an
+ * instance can be written into an Intent or Bundle. Many text fields start with preset defaults,
+ * while cpOrderMoney, roleId, roleLevel, roleServiceId, discount_money, true_money, other and xxx
+ * start as null until set.
  */
 package com.sdk.douyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoBean implements Serializable {
 	/**
-	 * Money values are kept as strings, so no parsing, rounding or arithmetic happens in this
-	 * class.
+	 * Money values are kept as strings. The only arithmetic in this class is the fallback in
+	 * getTrue_money, which subtracts the discount from the order amount when no real amount is set.
 	 */
 	private String cpOrderMoney;      //订单金额
 	private String roleId;            //角色ID
@@ -49,7 +51,19 @@
 	}
 
 	public String getTrue_money() {
-		return true_money;
+		if (true_money != null && true_money.trim().length() > 0) {
+			return true_money;
+		}
+		BigDecimal total = parseMoney(cpOrderMoney);
+		if (total == null) {
+			return true_money;
+		}
+		BigDecimal discount = parseMoney(discount_money);
+		BigDecimal result = discount == null ? total : total.subtract(discount);
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.toPlainString();
 	}
 
 	/**
@@ -239,6 +253,24 @@
 	 */
 	private int checkTimes;
 	private String xxx;
+
+	/**
+	 * Reads a money string such as "6" or "5.50"; returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Prints fourteen of the twenty-two fields; roleVip, partyName, roleBalence, productCount,
